Restoring an app through recallApp gives the caller no dependable end. The listener runs once per matching scan entry, so it may fire several times, and it never fires when nothing matches. Code that waits for the restore cannot tell when it is over, or whether it failed or never started. Please offer a suspending recallApp that takes just the path suffix, as the uninstalled check already does. It should return one answer: unsupported device, nothing to restore, or finished, with the restored and failed entries. Callback users must see no difference.

The weakness is in how recallApp reports. It launches on the IO dispatcher, walks the scan list, installs each entry whose path ends with the suffix, and switches to the main thread to hand over that one result. The comment above the switch says it plainly: the callback may run several times, or never if nothing matches. That is workable for showing a message per result, but it is a poor basis for anything that needs to know the restore is over.

Take a scan list holding "/a/Foo/Foo.apk", "/b/Foo/Foo.apk" and "/a/Bar/Bar.apk", with the suffix "Foo.apk", and suppose the first install succeeds and the second fails. Today the listener gets true and then false. Nothing says that false is the last word, and a caller that acts on the first value believes all is well. With the suffix "Baz.apk" the listener is never invoked, so a progress indicator that waits for it would stay up for good.

The uninstalled check already has two forms: one with a callback, and a suspending one that returns a plain Boolean. Recall only has the first. The natural step is to give it the second as well, under the same name and with only the suffix as argument. Callers that already sit in a coroutine can then check and restore in sequence without nesting a listener.

A Boolean is too thin for the answer, though. "Nothing matched" and "the install failed" call for different reactions, and so does "this device does not support restoring". I therefore return a small sealed type, RecallOutcome, with Unsupported, NotFound and Finished. Finished carries the restored and failed entries in list order, plus isFullyRestored for callers that only want a yes or no. A sealed type also lets a when expression cover every case.

The tempting shortcut is to wrap the callback version in suspendCoroutine, as the suspending check does. It does not fit here. With no match the callback never runs, so the coroutine would never resume. With two matches it runs twice, and a guard like callbackCalled would keep the first result and silently drop the second. The check can be wrapped because it reports exactly once for a non-null suffix; recall cannot.

Another option is to alter the callback version so that it reports exactly once. I reject that because the existing callers pass a listener and are written against per-entry results. Merging them, or adding a false when nothing matches, would probably change what those screens do. The callback form keeps its contract: one call per matching entry, on the main thread, and none when nothing matches.

What both forms can share is the work itself. I pull the loop into installMatchingEntries, which installs one entry, passes its path and result to a suspending lambda, and only then moves on. The callback form switches to the main thread inside that lambda, so the order is still install, report, next install. The new form simply sorts the entries into two lists. Neither can drift from the other on which entries count or in which order they are handled.

The matching rule gets one home too. findMatchingEntries filters the scan list by endsWith and turns a null list into an empty one. The callback check asks whether that result is non-empty, which gives the same answer as the present any call with its false fallback: "Foo.apk" is true for the list above, "Baz.apk" is false, and a null list is false. Filtering visits the whole list rather than stopping at the first hit, a negligible cost for simple suffix comparisons.

There is one subtle consequence for recall. Today the loop installs while it is still iterating over the list it was given; after the change it iterates over a filtered copy. If the platform returns a fresh list each time, which is probably the case, nothing differs. If it hands out a live list, the copy is safer, because an install that changes the list cannot disturb the iteration.

The device conditions also deserve one home. The suspending check returns false for the simple-app models and when isSupportRecover is false, logging a line in each case. The new recall should respect the same limits, otherwise it could attempt a restore on a device where the check says there is nothing to recover. I move both conditions, with their log messages, into isRecallSupported and let the two suspending functions ask it. The callback recall does not apply these conditions today, so I leave that alone.

A null suffix needs a decision. Both callback forms return without reporting, and the suspending check returns false. For the new recall, null means there is nothing to look for, so NotFound is the honest answer. The support check comes first, so a null suffix on an unsupported device yields Unsupported, in line with the order in the suspending check. An empty suffix still matches every entry, since endsWith is true for an empty string; that is the existing rule and I keep it.

Cancellation matters more for a suspending function than for a launch in GlobalScope. The install call is an ordinary blocking call, so it cannot be interrupted halfway, and a loop of such calls would ignore a cancelled caller until the end. I call ensureActive before each install so that a cancelled caller stops before the next entry. An install that has already run stays in place, and no outcome is returned in that case. The callback form runs under a job that nobody holds, so the extra check should have no effect there.

The new function lives on RecallService and not on the interface. Callers construct the class directly, so they can reach it, and the interface may have other implementers that still have to be checked before it grows. Overload resolution is safe: the existing calls pass a trailing lambda and can only match the two-argument form. The class comment speaks of a single suspend overload that waits on the callback version, so it has to be reworded to describe both.

Tests should pin down the outcomes with a faked scan list. For the three-entry example, the new recall returns Finished with "/a/Foo/Foo.apk" restored and "/b/Foo/Foo.apk" failed, and isFullyRestored is false. "Baz.apk", a null list and a null suffix each return NotFound on a supported device. An unsupported device returns Unsupported with no install attempted. For the callback form, a test should confirm true then false for the first case and no call at all for the second, and a cancellation test should show that the second install never starts.

@@ -1,9 +1,10 @@
 /*
  * Works out whether an app whose entry in PackageManagerEx.getScanInstallList() ends with a given
  * path suffix can be restored, restores it, and shows a dialog asking the user. The callback
- * methods scan on the IO dispatcher and report on the main thread. The suspend overload first
- * checks the device model and ReflectionHelper.isSupportRecover(), then waits on the callback
- * version. Dialog buttons and cancels report true or false to one shared listener.
+ * methods scan on the IO dispatcher and report on the main thread. The suspend overloads first
+ * check the device model and ReflectionHelper.isSupportRecover(). The suspend check then waits on
+ * its callback version, while the suspend recall restores every match and returns one outcome.
+ * Dialog buttons and cancels report true or false to one shared listener.
  */
 package org.brivirel.installapp
 
@@ -13,10 +14,12 @@
 import com.hihonor.pkiauth.pki.util.PkiDeviceUtil
 import com.hihonor.quickgame.R
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.brivirel.dialog.CustomAlertDialog
@@ -66,6 +69,23 @@
         }
     }
 
+    /**
+     * The single answer of the suspend recallApp.
+     */
+    sealed class RecallOutcome {
+        /** This device does not support restoring, so nothing was scanned or installed. */
+        object Unsupported : RecallOutcome()
+
+        /** No scan entry ends with the requested suffix. */
+        object NotFound : RecallOutcome()
+
+        /** Every matching entry was tried; both lists keep the order of the scan list. */
+        data class Finished(val restored: List<String>, val failed: List<String>) : RecallOutcome() {
+            val isFullyRestored: Boolean
+                get() = failed.isEmpty()
+        }
+    }
+
     // 判断当前机型是否在 simpleAppModels 列表中
     private fun isSimpleAppDevice(): Boolean {
         val deviceName = PkiDeviceUtil.getDeviceName()
@@ -74,15 +94,44 @@
         return simpleAppModels.contains(deviceName)
     }
 
+    // Asked by both suspend overloads, so they agree on which devices are left out.
+    private fun isRecallSupported(): Boolean {
+        if (isSimpleAppDevice()) {
+            HLog.info(TAG, "isPreInstallBySimpleApp")
+            return false
+        }
+        if (!ReflectionHelper.isSupportRecover()) {
+            HLog.info(TAG, "isSupportRecover = false")
+            return false
+        }
+        return true
+    }
+
+    // For example, entry "/a/Foo/Foo.apk" with endPath "Foo.apk" matches. A null list gives an
+    // empty result.
+    private fun findMatchingEntries(endPath: String): List<String> =
+        PackageManagerEx.getScanInstallList()?.filter { it.endsWith(endPath) }.orEmpty()
+
+    /**
+     * Installs each matching entry on the calling thread, in list order, and hands its result to
+     * onResult before the next install starts.
+     */
+    private suspend fun installMatchingEntries(
+        endPath: String,
+        onResult: suspend (entry: String, installed: Boolean) -> Unit
+    ) {
+        findMatchingEntries(endPath).forEach {
+            // A running install cannot be interrupted, so cancellation takes effect between entries.
+            coroutineContext.ensureActive()
+            onResult(it, PackageManagerEx.scanInstallApk(it))
+        }
+    }
+
     override fun isUninstalledPrivApp(endPath: String?, callback: (Boolean) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             // A null endPath ends the coroutine without calling callback.
             endPath ?: return@launch
-            // True if any entry ends with endPath. For example, entry "/a/Foo/Foo.apk" with
-            // endPath "Foo.apk" matches. A null list gives false.
-            val isUninstalled = PackageManagerEx.getScanInstallList()?.any {
-                it.endsWith(endPath)
-            } ?: false
+            val isUninstalled = findMatchingEntries(endPath).isNotEmpty()
             withContext(Dispatchers.Main) {
                 callback(isUninstalled)
             }
@@ -92,28 +141,18 @@
     override fun recallApp(endPath: String?, callback: (Boolean) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             endPath ?: return@launch
-            PackageManagerEx.getScanInstallList()?.forEach {
-                if (it.endsWith(endPath)) {
-                    // Each matching entry is installed on the IO thread before the switch to main,
-                    // so results arrive in list order.
-                    val installed = PackageManagerEx.scanInstallApk(it)
-                    // callback runs on the main thread once for each list entry ending with
-                    // endPath, so it may run several times, or never if nothing matches.
-                    withContext(Dispatchers.Main) {
-                        callback(installed)
-                    }
+            installMatchingEntries(endPath) { _, installed ->
+                // callback runs on the main thread once for each list entry ending with endPath,
+                // so it may run several times, or never if nothing matches.
+                withContext(Dispatchers.Main) {
+                    callback(installed)
                 }
             }
         }
     }
 
     override suspend fun isUninstalledPrivApp(endPath: String?): Boolean {
-        if (isSimpleAppDevice()) {
-            HLog.info(TAG, "isPreInstallBySimpleApp")
-            return false
-        }
-        if (!ReflectionHelper.isSupportRecover()) {
-            HLog.info(TAG, "isSupportRecover = false")
+        if (!isRecallSupported()) {
             return false
         }
         // This check is needed because the callback version returns without calling back on null,
@@ -128,6 +167,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores every entry ending with endPath and returns once all of them have been tried.
+     * Unlike the callback version it always gives exactly one answer, also when nothing matches.
+     */
+    suspend fun recallApp(endPath: String?): RecallOutcome {
+        if (!isRecallSupported()) {
+            return RecallOutcome.Unsupported
+        }
+        endPath ?: return RecallOutcome.NotFound
+        val restored = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        withContext(Dispatchers.IO) {
+            installMatchingEntries(endPath) { entry, installed ->
+                val target = if (installed) restored else failed
+                target.add(entry)
+            }
+        }
+        if (restored.isEmpty() && failed.isEmpty()) {
+            return RecallOutcome.NotFound
+        }
+        return RecallOutcome.Finished(restored, failed)
     }
 
     override fun showRecallAppDialog(
